Wake deliveries to the app's wake receiver are throttled to at most one per 20 seconds, and that limit is hard-coded in the service. Apps cannot relax, tighten or switch it off. That matters when they depend on every wake or want fewer callbacks. They also cannot clear the throttle when they need the next wake delivered straight away. Integrators should be able to set the minimum interval in milliseconds, with zero meaning no limit, and to reset the throttle. The default behaviour and log text must stay exactly as they are today.

Today the only gate between an initialized start and the wake receiver is one comparison in onStartCommand. It checks `System.currentTimeMillis() - dispatcher.lastWakedTime >= 20000L`. If it holds, the receiver's onWaked runs and lastWakedTime is stamped with the current time. If not, the code logs "waked callback less than 20s". The 20 seconds is a literal in that condition and again inside the message string, and the class comment at the top also promises "at most once per 20 seconds". An application using the SDK has no way to change the value.

That is a real gap for this service, because it is the service's own job. WusManager points its start intent at this class, or at a subclass the app names, and every non-user start that finds the SDK initialized ends in this throttle. An app that wants to react to every wake, for example to refresh something cheap, loses all wakes that fall inside the window. An app that wants fewer callbacks cannot lengthen it. Code that knows the next wake must be delivered, for instance right after the app has registered its receiver, cannot clear the window either.

I want a process-wide setting. The dispatcher that holds lastWakedTime is already shared (WakeDispatcherProvider.getInstance()), and the throttle is meant to cover the whole process, not one service instance. So a static field on the service fits the existing model. I make it volatile because an app will probably set it from Application.onCreate or some worker thread, while onStartCommand reads it on the main thread. A public DEFAULT_MIN_WAKE_INTERVAL_MS constant holds 20000L, and the field starts at that value. Nothing changes unless someone calls the new setter.

Three static methods go with the field. setMinWakeInterval(long millis) stores the value and rejects negative numbers with an IllegalArgumentException. A negative interval has no sensible meaning, and silently clamping it would hide a caller bug. getMinWakeInterval() returns the current value. resetWakeThrottle() sets the shared dispatcher's lastWakedTime to 0L, so the next initialized start passes the comparison for any realistic interval. lastWakedTime already receives System.currentTimeMillis() in this file, so it is at least a long and 0L assigns cleanly.

I considered reading the interval from an intent extra, since the method already reads "type", "ad", "pkg" and "uas" from the incoming intent. I rejected it. It would let any sender decide how often the app's receiver fires, and it would add a new key to the intent protocol between components. The limit belongs to the receiving app, so a code-level setting is the right place. I also considered keeping the literal and adding a boolean "disable throttle" switch. One numeric value with zero meaning "off" covers that case and the in-between ones too.

Zero gets an explicit short-circuit: `interval <= 0L || elapsed >= interval`. Without it, zero would still block a start whenever the system clock had moved backwards since the last delivery, because the elapsed time would be negative. Someone asking for no limit should get delivery on every initialized start, without that corner case. For positive intervals, the comparison keeps exactly the current form, `>=` against the elapsed milliseconds. So behaviour at the boundary does not shift.

The interval is read once into a local, just after the dispatcher is fetched. The condition and the throttled message then use the same snapshot. Otherwise a setter call landing between the two could apply one limit and log another. The local sits before the switch that maps the type code, outside the try block around the receiver. A plain static read cannot throw, so it needs no guard, and the outer catch still covers that region.

The throttled message must keep reading "waked callback less than 20s" by default. Anyone grepping logs for it should see no difference. A small private helper, describeInterval, formats the interval. A whole number of seconds becomes seconds with an "s" suffix, so 20000 gives "20s" and the default text is identical. Anything else becomes milliseconds with "ms", so 1500 gives "1500ms" instead of a misleading rounded "1s". Zero never reaches that branch because of the short-circuit. I only need the helper for values a caller can actually set.

Example one, with nothing configured: lastWakedTime is T and a start arrives at T+5000. Today 5000 >= 20000 is false and the log says "waked callback less than 20s". With the change, interval is 20000, the same test is false, and describeInterval(20000) gives "20s", so the log line is identical. A start at T+20000 delivers in both versions.

Example two, after setMinWakeInterval(1500): a start at T+1000 fails 1000 >= 1500 and logs "waked callback less than 1500ms". A start at T+1500 passes and calls onWaked. After setMinWakeInterval(0), a start at T+1 is delivered immediately. Today that start would have been dropped with the 20s message. After resetWakeThrottle(), the next start is delivered whatever lastWakedTime held before.

Everything else in onStartCommand stays where it is. The "user" path still forwards only the component string. Uninitialized starts are still queued in SdkState.pendingWakeEvents and return before any of this. forwardWakeEvent still receives the full intent before the receiver is looked up. The receiver is still re-resolved and stored on the dispatcher on every start. Every path still returns START_NOT_STICKY. A start blocked by the throttle was still forwarded to the pending-event handler, as today. I state that in the setter's documentation so nobody reads the interval as a limit on forwarding. The class header comment loses its fixed "at most once per 20 seconds" promise and now names the setter and the meaning of zero, since the old sentence would otherwise be false.

One edge worth noting is that the static setting is per process. If the service runs in a separate process from the application, a setter call in the main process does not reach it. That is probably true of the shared dispatcher's lastWakedTime already, so the new setting behaves no differently from the state it controls. I describe the setting as process-wide in the field's comment rather than promising more.

Tests should pin down several things. The default value is 20000 and the throttled message is still exactly "waked callback less than 20s". A negative argument to the setter throws and leaves the previous value in place. With an interval of 1500, an elapsed time of 1499 blocks and 1500 delivers, and the blocked message ends in "1500ms". With zero, two starts one millisecond apart both reach onWaked, and so does a start whose elapsed time is negative. After resetWakeThrottle, the very next initialized start is delivered. Uninitialized starts never reach the receiver whatever the interval is.

@@ -3,7 +3,8 @@
  * the dispatcher as a bind-service wake. A start marked "user" forwards the component string built
  * in WusManager.init to the pending-event handler. Any other start is queued in shared SDK state
  * while the SDK is not initialized; otherwise it is forwarded and delivered to the app's wake
- * receiver, at most once per 20 seconds. Every path returns START_NOT_STICKY.
+ * receiver, at most once per minimum wake interval (20 seconds unless changed through
+ * setMinWakeInterval; zero turns the limit off). Every path returns START_NOT_STICKY.
  */
 package com.sdk.plus;
 
@@ -25,6 +26,16 @@
 public class EnhService extends Service {
     private static final String TAG = "WUS_ES";
     /**
+     * Minimum time in milliseconds between two deliveries to the wake receiver when nothing else
+     * has been configured.
+     */
+    public static final long DEFAULT_MIN_WAKE_INTERVAL_MS = 20000L;
+    /**
+     * Current minimum time in milliseconds between two deliveries to the wake receiver. Shared by
+     * every service instance in the process; zero means every initialized start is delivered.
+     */
+    private static volatile long minWakeIntervalMs = DEFAULT_MIN_WAKE_INTERVAL_MS;
+    /**
      * One binder per service instance, returned from every onBind call.
      */
     private ServiceBinderBase binder = new ServiceBinder(this);
@@ -45,6 +56,47 @@
      */
     private static void forwardWakeEvent(Context context, String componentStr, Intent intent) {
         PendingEventHandler.getInstance().handle(context.getApplicationContext(), componentStr, intent);
+    }
+
+    /**
+     * Sets the minimum time between two deliveries to the wake receiver. Starts that arrive sooner
+     * after the last delivery are still forwarded to the pending-event handler but do not reach
+     * the receiver. Zero disables the limit.
+     *
+     * @param millis interval in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMinWakeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min wake interval must not be negative: " + millis);
+        }
+        minWakeIntervalMs = millis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two deliveries to the wake receiver.
+     */
+    public static long getMinWakeInterval() {
+        return minWakeIntervalMs;
+    }
+
+    /**
+     * Forgets the time of the last delivery so that the next initialized start reaches the wake
+     * receiver regardless of the configured interval.
+     */
+    public static void resetWakeThrottle() {
+        WakeDispatcherProvider.getInstance().lastWakedTime = 0L;
+    }
+
+    /**
+     * Formats an interval for the throttling log message: whole seconds as "20s", anything else
+     * in milliseconds.
+     */
+    private static String describeInterval(long millis) {
+        if (millis % 1000L == 0L) {
+            return (millis / 1000L) + "s";
+        }
+        return millis + "ms";
     }
 
     @Override
@@ -128,6 +180,9 @@
                     forwardWakeEvent(this, "", intent);
                     int type = intent.getIntExtra("type", -1);
                     WakeDispatcher dispatcher = WakeDispatcherProvider.getInstance();
+                    // Read once so that a concurrent setMinWakeInterval cannot apply two different
+                    // limits to this start.
+                    long interval = minWakeIntervalMs;
                     Logger.log("WUS_Wd", "wakedType = " + type);
                     // Map the type code from the intent to its WakedType
                     WakedType wakedType = WakedType.FROM_UNKNOWN;
@@ -162,12 +217,16 @@
                         String message;
                         if (dispatcher.receiver == null) {
                             message = "you must extends [WakedResultReceiver] for receiver waked event or check your AndroidManifest";
-                        } else if (System.currentTimeMillis() - dispatcher.lastWakedTime >= 20000L) {
+                        } else if (interval <= 0L
+                                || System.currentTimeMillis() - dispatcher.lastWakedTime >= interval) {
+                            // With a zero interval every initialized start is delivered; otherwise
+                            // only once the interval has passed since the last delivery.
                             dispatcher.receiver.onWaked(this, intent);
                             dispatcher.lastWakedTime = System.currentTimeMillis();
                             message = "onWaked, type = " + wakedType + ", call finish";
                         } else {
-                            message = "waked callback less than 20s";
+                            // The default interval keeps the message as "less than 20s".
+                            message = "waked callback less than " + describeInterval(interval);
                         }
                         Logger.log("WUS_Wd", message);
                     } catch (Throwable e) {
